Turning a map location into a scope gives no sign of why it came out as it did, either when a set subject is passed over for the root or when there is no scope at all. Make both outcomes traceable in debug-level logs, silent by default, with results unchanged.

toScope looks at the root first and returns a RootScope as soon as there is one. A subject set on the same location never gets a say, although selectedId names that subject. The comment above the method admits the mismatch, but at run time nothing marks it. The other quiet outcome is the final null: neither root nor subject is set and the lens is not READINGS. Someone chasing a map that shows the wrong thing, or nothing, has to step through the method to learn which branch it took.

Both can really arise. The search parameters build a location from separate root and subject values, so both may probably be set at once unless the code before that excludes it. The null is an ordinary result too, since a location on the SUBJECTS lens with nothing selected produces it. That rules out a warning: neither case is certainly a fault, and toScope may well be called repeatedly while the map is drawn. I use java.util.logging at FINE, behind an isLoggable check, so the message text is only built when someone has turned that level on. Logging in the constructor would catch the double selection earlier, but it would also report locations that are never turned into a scope.

Take root "rhm" and subject "mercy". Today toScope returns a RootScope for "rhm" and says nothing; afterwards it returns the same scope and, with FINE enabled, records that the root won over the subject, followed by the location's own text. With the SUBJECTS lens and neither value set, it returns null both before and after, now with a record giving the reason. A root alone, a subject alone, or the READINGS lens with no selection logs nothing, because there the scope follows plainly from what is set.

Swapping the order of the checks so that the scope agrees with selectedId would change what the map shows, so I leave that alone. A test should attach a handler to the logger at FINE, pin one record for each of the two cases and none for the plain ones, and check that the returned scopes are the same with the level off. The method comment also needs a sentence on what gets logged.

@@ -5,7 +5,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuranMapLocation {
+    private static final Logger LOGGER = Logger.getLogger(QuranMapLocation.class.getName());
     public static final QuranMapLocation DEFAULT;
     public final MapLayer lens;
     public final String root;
@@ -75,11 +79,15 @@
     /**
      * Checks root before subject, the reverse of selectedId: with both set, selectedId is the
      * subject but the scope is a RootScope. With neither set, only the READINGS lens gives a scope
-     * and every other lens gives null.
+     * and every other lens gives null. A subject passed over for the root and a null result are
+     * both logged at FINE, because the returned scope alone does not explain them.
      */
     public final MapScope toScope() {
         String root = this.root;
         if (root != null) {
+            if (this.subject != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Scope uses the root although selectedId is the subject: " + this);
+            }
             return new RootScope(root);
         }
         String subject = this.subject;
@@ -88,6 +96,10 @@
         }
         if (this.lens == MapLayer.READINGS) {
             return ReadingsScope.INSTANCE;
+        }
+        // An ordinary result for a map with nothing selected, so it is no warning.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No scope, as root and subject are unset and the lens is not READINGS: " + this);
         }
         return null;
     }
